On the passenger verification screen, a code completed before the order details arrive is sent with an empty order id, and an event whose order id is null makes the request carry the text "null". Such a check cannot match any order. A completed code should go out only with a real order id. If the order arrives late, the code should be submitted then, without retyping.

The class comment states the problem openly: if no event arrived before the code is complete, the request carries the initial empty strings. onSucess stores the code in mobileFourLast and carries on without looking at orderId. parseRes has a related fault, because it calls toString() on the result of bean.orderId.get(), so a null id becomes the four-letter text "null". That text looks like a real id to any later check for emptiness, so both cases have to be handled together.

Simply returning from onSucess when orderId is empty would stop the bad request, but the user would be left with a full input and nothing happening until they changed a digit. I prefer to hold the submission and let parseRes release it. The held action is a nullable lambda that calls onSucess again with the same code, so the request is still built in one place and picks up the fields as they stand at release time. The property has to be declared above the init block, because an initializer placed below that block would run after it and could overwrite a value set during construction.

Take the code "1234" completed with no event received. Today orderId is "" and the request goes out with it. With the change nothing is sent, and when an event with order id "A17" arrives, parseRes fills the three fields and then submits "1234" for "A17" once. Now take an event whose order id is null. Today orderId becomes "null" and is sent as such. With the change orderId becomes "", so a completed code waits for an event that has an id.

Order matters inside parseRes: location and coordinates must be assigned before the release, otherwise the late request would carry old values. The lambda is cleared before it is invoked, so a second event does not send the same code again. If the user completes another code while waiting, the newer one replaces the held one. A null location or null coordinates still turn into the text "null", since this change concerns only the order id, and the comment there has to say which fields that applies to. The class comment needs correcting too. VerifyPassagerActivity only constructs the model with its binding and itself, and that constructor keeps its signature.

One cost is that the screen stays silent if no usable event ever comes, which I accept over asking the server about an order that does not exist. It still has to be checked that the bus delivers events on the main thread, because the late request now starts from that callback. Tests should pin down that no request is made while the id is empty or null, that exactly one follows a later valid event with that event's location and coordinates, and that a code completed after a valid event is sent immediately.

@@ -4,8 +4,8 @@
  * TakedPassengerInfo, and the order id, location and coordinates from those events are kept in
  * shared fields. When the input reports a complete code, those fields and the code go to
  * takedPassenger. A true flag clears sticky events, posts a sticky "CODE_TAKED_PASSENGER" event
- * and finishes the activity. If no event arrived before the code is complete, the request carries
- * the initial empty strings.
+ * and finishes the activity. If no event with an order id arrived before the code is complete, the
+ * code is held back and submitted as soon as such an event arrives.
  */
 package com.cyrorio.im.app.im.vm
 
@@ -39,6 +39,11 @@
      * posted.
      */
     private var stickyCleared = false
+    /**
+     * Submits the last code that was completed while no order id was known. Null when no code is
+     * waiting.
+     */
+    private var submitHeldCode: (() -> Unit)? = null
     init {
         mContext = activity
         httpLoader = HttpLoader(activity)
@@ -72,11 +77,18 @@
         })
     }
     private fun parseRes(bean: TakedPassengerInfo) {
-        // If get() returns null, Kotlin's toString on a nullable value gives the text "null", and
-        // that text is what gets sent.
-        orderId = bean.orderId.get().toString()
+        // A missing order id stays empty, so that no code is submitted for it.
+        orderId = bean.orderId.get()?.toString() ?: ""
+        // If get() returns null for one of these two, Kotlin's toString on a nullable value gives
+        // the text "null", and that text is what gets sent.
         currentLocation = bean.currentLocation.get().toString()
         currentLatLng = bean.currentLatLng.get().toString()
+        if (orderId.isNotEmpty()) {
+            // Cleared before the call so a later event does not submit the same code again.
+            val submit = submitHeldCode
+            submitHeldCode = null
+            submit?.invoke()
+        }
     }
 
     private fun unregisterRxBus() {
@@ -101,6 +113,12 @@
                 // Throws if the view reports a null code, so the request is never sent in that
                 // case.
                 mobileFourLast = codes!!
+                if (orderId.isEmpty()) {
+                    // There is no order to check the code against yet. parseRes submits it once an
+                    // order id arrives; a newer code replaces the one that is waiting.
+                    submitHeldCode = { onSucess(codes) }
+                    return
+                }
                 Log.d("LogInterceptor", "onSucess: " + currentLocation)
                 Log.d("LogInterceptor", "onSucess: " + currentLatLng)
                 Log.d("LogInterceptor", "onSucess: " + mobileFourLast)
